The upper-case, lower-case and capitalize items in the text popup always convert the entire content of the field, even when the user has selected only a word or a phrase. Changing the case of one name in a long text therefore means retyping it by hand. These items should convert just the selected text when there is a selection, leave everything around it alone, and keep the converted text selected so another case can be tried straight away. Capitalizing a selection must not put a capital in the middle of a word. With nothing selected, the items keep converting the whole text as they do today.

The three case branches in actionPerformed all start from this._editor.getText() and hand the converted result to setText. Nothing in them asks the editor whether part of the text is selected, so the selection has no influence on the outcome. That is the whole cause: the items know only one target, the full content. A popup on a text component is normally opened with something highlighted, and the user expects the command to act on that highlight.

A concrete case shows the gap. With "Rua das flores 12" in the field and "flores" selected, offsets 8 to 14, the upper-case item today produces "RUA DAS FLORES 12". What the user wants is "Rua das FLORES 12", with offsets 8 to 14 still selected. With no selection, the same item should go on giving "RUA DAS FLORES 12".

I split the work into reading the target and writing it back. getCaseTarget returns getSelectedText() when that is not null and the full text otherwise; Swing returns null there when nothing is selected, so one test covers the distinction. setCaseTarget makes the same test before it writes, and since nothing between the two calls touches the editor, both see the same state. The upper-case and lower-case branches then stay one-liners inside their existing null check on the editor.

For the write I considered cutting the full string around the selection offsets and passing the reassembled string to setText. That is fine for a plain field, but selection offsets are positions in the document, and for an editor pane the string from getText() can use different line separators or contain markup. The constructor accepts any JTextComponent, so I prefer replaceSelection, which works on document positions and leaves the surrounding text to the component itself.

The comment on actionPerformed says that every branch writes the whole text back through setText. Some text component in the program probably overrides setText to do its own bookkeeping, and I do not want the selection path to bypass that. So after replaceSelection I still call setText with the current text, which costs an extra round of document events but keeps the rule intact. The comment needs a small correction all the same, because the case items now do one more thing after that write.

That extra thing is restoring the selection. Replacing the full content through setText collapses the caret, so I take the selection start before writing and call select afterwards. The end has to come from the converted string, not from the old selection, because upper-casing can lengthen text: a German sharp s becomes "SS", so "strasse" written with the sharp s goes from six characters to seven. If a document filter shortens the text, select limits its arguments to the document length, so an end that is too large does no harm.

Capitalize needs more thought than the other two, because its result depends on where a word begins. The loop starts with isFirstCaracter set to true, which is right for the whole text but wrong for a selection that begins inside a word. Take "hELLO wORLD" with "ELLO" selected, offsets 1 to 5. The present lines ignore the selection and give "Hello World". Simply feeding the selection into the same loop would give "hEllo wORLD", a capital in the middle of the word, which is worse than useless.

So the starting flag has to come from the character before the selection. isTargetAtWordStart answers true when there is no selection or when it starts at offset 0, and otherwise checks whether the preceding character is a space. For "ELLO" the character before is "h", the flag is false, and the result is "hello wORLD". For "wORLD", offsets 6 to 11, the character before is a space and the result is "hELLO World". In both cases the selected part comes out exactly as it would if the full text were capitalized.

I keep the existing definition of a word start, in which only the space character counts. A selection that begins right after a line break, an apostrophe or a hyphen is therefore not treated as a new word, just as "o'BRIEN-smith" becomes "O'brien-smith" today. Widening that rule would alter results for the unselected case, which is not wanted here. Reading the preceding character goes through getText(int, int), which declares BadLocationException, so that class has to be imported. The offset comes from a live selection and start is above zero at that point, so the catch should not be reached; it falls back to the flag value the loop begins with now.

The loop itself moves into a capitalize method that takes the text and the starting flag. While moving it I reduce the nested conditions to two statements: convert the character according to the flag, then set the flag to whether that character is a space. A space is unchanged by either conversion, so this yields the same output as the present branches. I keep converting one-character strings instead of using Character.toUpperCase, since the string form can expand a character and switching would change results. A StringBuilder takes the place of repeated concatenation, which matters little for short fields but reads more simply.

Callers are not affected in how they build the menu. JBaseField passes its own addCaseItems value, forms such as FormEditContact and PanelSend pass true, and all of them only take the popup from getClipBoardMenu. They gain the new behaviour without any adjustment. It still has to be checked that whatever opens the popup does not clear the selection on the right click; Swing's default caret leaves it alone for that button.

Tests should pin down the whole-text results for all three items with nothing selected, including "hELLO wORLD" giving "Hello World". With a selection they should check both the text and the selection bounds afterwards: "flores" upper-cased, "ELLO" and "wORLD" capitalized, and a sharp s whose upper-case form grows. One more case worth having is a selection covering the entire content, which should give the same text as no selection at all. A selection made backwards ends up with the caret at its end, which I accept, since the highlighted range is the same.

@@ -3,7 +3,7 @@
  * upper-case, lower-case and capitalize items. The same instance listens to every item it wires
  * up, and actionPerformed tells them apart by comparing the event source with each item field.
  * Every action works on the editor given at construction and does nothing when that editor is
- * null.
+ * null. The case items convert the selected text, or the whole text when nothing is selected.
  */
 package br.com.sylabex.components.fields;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class JBaseFieldPopUpMenu implements ActionListener {
@@ -59,49 +60,24 @@
 	}
 
 	/**
-	 * Each branch matches the source by identity and ends by writing the whole text back through
-	 * setText.
+	 * Each branch matches the source by identity and writes the whole text back through setText.
+	 * When a case item converted a selection, it then selects the converted text again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == this.upperCaseMenuItem) {
 			if (this._editor != null) {
-				this._editor.setText(this._editor.getText().toUpperCase());
+				this.setCaseTarget(this.getCaseTarget().toUpperCase());
 			}
 		}
 		else if (e.getSource() == this.lowerCaseMenuItem) {
 			if (this._editor != null) {
-				this._editor.setText(this._editor.getText().toLowerCase());
+				this.setCaseTarget(this.getCaseTarget().toLowerCase());
 			}
 		}
 		else if (e.getSource() == this.capitalizeCaseMenuItem) {
 			if (this._editor != null) {
-				String content = this._editor.getText();
-				// Upper-cases the first non-space character after the start or after a space, and
-				// lower-cases every other non-space character; only the space character resets the
-				// flag, so "hELLO wORLD" becomes "Hello World" while "o'BRIEN-smith" becomes
-				// "O'brien-smith".
-				String caracter = "";
-				String newContent = "";
-				boolean isFirstCaracter = true;
-				for (int ix = 0; ix < content.length(); ix++) {
-					caracter = content.charAt(ix) + "";
-
-					if (" ".equals(caracter) == false) {
-						if (isFirstCaracter) {
-							caracter = caracter.toUpperCase();
-							isFirstCaracter = false;
-						}
-						else {
-							caracter = caracter.toLowerCase();
-						}
-					}
-					else {
-						isFirstCaracter = true;
-					}
-					newContent += caracter;
-				}
-				this._editor.setText(newContent);
+				this.setCaseTarget(capitalize(this.getCaseTarget(), this.isTargetAtWordStart()));
 			}
 		}
 		else if (e.getSource() == this.cutMenuItem) {
@@ -125,4 +101,58 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a case item converts: the selection, or the whole text when nothing is selected.
+	 */
+	private String getCaseTarget() {
+		String selected = this._editor.getSelectedText();
+		return selected != null ? selected : this._editor.getText();
+	}
+
+	/**
+	 * Puts the converted text where getCaseTarget took it from. A selection is restored over the
+	 * converted length, because upper-casing can make the text longer.
+	 */
+	private void setCaseTarget(String converted) {
+		if (this._editor.getSelectedText() == null) {
+			this._editor.setText(converted);
+			return;
+		}
+		int start = this._editor.getSelectionStart();
+		this._editor.replaceSelection(converted);
+		this._editor.setText(this._editor.getText());
+		this._editor.select(start, start + converted.length());
+	}
+
+	/**
+	 * False only when the selection starts right after a character that is not a space.
+	 */
+	private boolean isTargetAtWordStart() {
+		int start = this._editor.getSelectionStart();
+		if (this._editor.getSelectedText() == null || start == 0) {
+			return true;
+		}
+		try {
+			return " ".equals(this._editor.getText(start - 1, 1));
+		}
+		catch (BadLocationException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Upper-cases each character that follows a space, and the first one when isFirstCaracter is
+	 * true, and lower-cases the others; only the space character starts a new word, so
+	 * "hELLO wORLD" becomes "Hello World" while "o'BRIEN-smith" becomes "O'brien-smith".
+	 */
+	private static String capitalize(String content, boolean isFirstCaracter) {
+		StringBuilder newContent = new StringBuilder();
+		for (int ix = 0; ix < content.length(); ix++) {
+			String caracter = content.charAt(ix) + "";
+			newContent.append(isFirstCaracter ? caracter.toUpperCase() : caracter.toLowerCase());
+			isFirstCaracter = " ".equals(caracter);
+		}
+		return newContent.toString();
+	}
 }
